Song cards and voice cards share recycled views, but drawing a card in `CardAdapter` does not hold up when the view or the data differs from the ideal case. A song whose lyrics have fewer than two lines crashes the card stack. A view that last showed the spinning avatar of a voice card keeps that animation when it becomes a song card, so the avatar can still be drawn there. Rework card rendering so each kind of card is set up separately and completely, short or missing lyrics appear as blank lines, and everything else looks and behaves as it does today.

The rendering in `getView` does several jobs in one body: it inflates the row and looks up sixteen views, fills in the author's details, branches on `voice_type`, and wires the buttons. The branch in the middle is where the two kinds of card diverge, and it is also where the two defects sit. Both come from the song side assuming something that nothing guarantees.

The first assumption is about lyrics. The song branch calls `cardBean.getLyrics_text().get(0)` and then `get(1)` without looking at how many entries there are, and the comment above says outright that song cards need at least two. The list comes with the bean, so a one-line snippet or an instrumental piece is enough to break it. The exception leaves `getView` while the card stack is being filled, so one odd item takes down the screen and not just its own card.

Take a song card whose `lyrics_text` holds the single entry "la la". Today `lyric1` receives "la la", then `get(1)` throws an `IndexOutOfBoundsException` and the card is never returned. With the new code the count is 1, so `lyric1` gets "la la" and `lyric2` gets an empty string. With an empty list the present code already fails at `get(0)`; afterwards both lines are blank. With two or more entries the first two are shown, exactly as now.

I use an empty string for a missing line and leave the two lyric views visible. Hiding them would bring in visibility state that every later bind has to undo, and how the rest of the layout reacts would have to be checked against the XML. Setting text on every bind has another advantage: a recycled view can never show the second line of the previous song, because both views are always written.

The second assumption is about the avatar. When a voice card sits at position 0, `speakAvatar` gets the shared `rotateAnimation`. If that view is later reused for a song, the song branch sets `speakAvatar` to `View.GONE` and stops there. On Android that is not enough: a parent still draws a child that is not visible as long as the child has an animation attached. An infinite rotation never finishes by itself, so the old avatar can go on turning on a card that should show only lyrics.

Concretely, suppose a view was bound to a voice card at position 0 and is handed back as `convertView` for a song at position 2. Today it ends with visibility `GONE` and `rotateAnimation` still attached. With the new code `clearAnimation()` runs first, so the view is hidden and carries no animation. The voice branch already does this for any position other than 0; the song branch simply never got the same treatment.

Song cards should clear it whatever their position, including 0. The rule becomes easy to state: the rotation belongs to a voice card at position 0, and every other bind removes it. The comment on the `rotateAnimation` field already claims that the animation is cleared from other cards, which is not true for songs at present, so I reword it to say who attaches it and who clears it.

I could fix both defects with a couple of lines inside the existing branch. I prefer to separate the rendering, because the leftover animation is the sort of mistake this shape invites: what one branch must undo for the other is buried in the middle of a long method. With `bindSongContent` and `bindVoiceContent` next to each other, each one reads as the full description of its kind of card. `getView` is then left with obtaining a view and choosing which binder to call.

The other possibility the adapter framework offers is separate view types, so that a song view is never recycled into a voice view. I decide against it. Both kinds share one layout, `item_tantan_voice_card`, and whatever container hosts this adapter probably has its own recycling, which may not honour view types; that would need checking first. Making each bind complete works regardless of how views are recycled.

The look-ups move into a `ViewHolder` constructor that takes the inflated row. Every id and cast stays the same, and the holder is still stored as the row's tag and read back for a recycled view. The gain is that a holder cannot exist half filled, and sixteen assignments no longer stand between the reader and the binding logic.

The `holder` field on the adapter also goes. It is overwritten on each call and just points at whichever row was bound last, which makes it look like state when it is really a temporary. Now that several methods need the holder, passing it as a parameter says exactly which row is being filled. The field is private, so no other class can depend on it.

The order of work stays as it is: author details, then the content for the kind, then the play icon and click listeners. The voice content keeps its cancel, `setAnimation` and `start` sequence, so the top card still restarts its turn from the beginning. `cardBean` becomes a parameter of the method that sets the listeners and is never reassigned there, so the lambdas can still capture it.

`RTantanMainActivity` calls `setRotateAnimation` with both true and false on its own reference to the speaking avatar, and that method keeps its signature and behaviour. If the activity ever starts the rotation on a song card's hidden avatar, the same drawing effect could come back from that side until the next bind. I expect it only does so for voice cards, but that still has to be checked there; it is not a reason to leave the adapter's own leak in place.

Tests should bind song cards with zero, one, two and three lyric lines and check the text of both views, including on a view that previously showed a longer song. A second case should bind a voice card at position 0, reuse its view for a song, and check that `speakAvatar` is `GONE` and `getAnimation()` returns null. A third should go back from song to voice at position 0 and check that the avatar is visible with the rotation attached, so the clearing is shown not to outlast the song.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of `VoiceCardBean` into swipeable card views for `RTantanMainActivity`. `getView`
  * renders each card in one of two ways, chosen by `voice_type`: a song card shows its title and
- * two lyric lines, and a voice card shows a large avatar that spins while it is at position 0.
+ * up to two lyric lines, and a voice card shows a large avatar that spins while at position 0.
  * Each card's buttons send their actions out: playback to the `OnCardListener`, chat to
  * `SessionHelper`, the profile and reply screens, and follow toggling to `CommonFollowPresenter`.
  * The presenter reports back through the `CommonFollowViewable` methods, which update the follow
@@ -53,11 +53,10 @@
     private CommonFollowPresenter followPresenter;
     private OnCardListener onCardListener;
     /**
-     * A single shared animation; `getView` attaches it only to the card at position 0 and clears
-     * it from others, so one view spins at a time.
+     * A single shared animation; `bindVoiceContent` attaches it only to a voice card at position 0
+     * and every other bind, song cards included, clears it, so one view spins at a time.
      */
     private RotateAnimation rotateAnimation;
-    private ViewHolder holder;
 
     public CardAdapter(RTantanMainActivity activity) {
         this.activity = activity;
@@ -151,30 +150,31 @@
         // A new row is inflated without attaching it to the parent, and its looked-up views are
         // cached in a holder kept as the view's tag. A recycled `convertView` reuses that holder
         // and skips the lookups.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tantan_voice_card, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.sdv_avatar);
-            holder.alias = (TextView) convertView.findViewById(R.id.tv_alias);
-            holder.gender = (ImageView) convertView.findViewById(R.id.iv_gender);
-            holder.fansAndTime = (TextView) convertView.findViewById(R.id.tv_fans_and_time);
-            holder.followStatus = (TextView) convertView.findViewById(R.id.tv_follow_status);
-            holder.hintVoice = (TextView) convertView.findViewById(R.id.tv_hint_voice);
-            holder.songAndSinger = (TextView) convertView.findViewById(R.id.tv_song_and_singer);
-            holder.songLayout = (RelativeLayout) convertView.findViewById(R.id.fl_song);
-            holder.speakAvatar = (SimpleDraweeView) convertView.findViewById(R.id.sdv_speak);
-            holder.avatarBigBg = (ImageView) convertView.findViewById(R.id.iv_avatar_big_bg);
-            holder.lyric1 = (TextView) convertView.findViewById(R.id.tv_lyric_1);
-            holder.lyric2 = (TextView) convertView.findViewById(R.id.tv_lyric_2);
-            holder.operationVoice = (ImageView) convertView.findViewById(R.id.iv_operation_voice);
-            holder.startChat = (ImageView) convertView.findViewById(R.id.iv_start_chat);
-            holder.followVoice = (ImageView) convertView.findViewById(R.id.iv_follow_voice);
-            holder.followVoiceContent = (TextView) convertView.findViewById(R.id.tv_follow_voice_content);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindAuthor(holder, cardBean);
+        //1 歌曲，否则为声音
+        if ("1".equals(cardBean.getVoice_type())) {
+            bindSongContent(holder, cardBean);
+        } else {
+            bindVoiceContent(holder, cardBean, position);
+        }
+        bindActions(holder, cardBean);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the author details, which look the same on song cards and voice cards.
+     */
+    private void bindAuthor(ViewHolder holder, VoiceCardBean cardBean) {
         //设置头像
         holder.avatar.setImageURI(Uri.parse(cardBean.getAvatar()));
         //设置姓名
@@ -192,51 +192,66 @@
         } else {
             holder.followStatus.setText("1".equals(cardBean.getIs_follow()) ? activity.getString(R.string.followed) : activity.getString(R.string.follow));
         }
-        //1 歌曲，否则为声音
-        if ("1".equals(cardBean.getVoice_type())) {
-            holder.followVoiceContent.setText("我要接唱");
-            holder.hintVoice.setText(activity.getString(R.string.tantan_sing));
-            //歌名和歌手
-            holder.songAndSinger.setVisibility(View.VISIBLE);
-            // With no singer only the song name is shown; otherwise name and singer fill the
-            // `tantan_song_and_singer` format.
-            if (TextUtils.isEmpty(cardBean.getSinger())) {
-                holder.songAndSinger.setText(cardBean.getMusic_mame());
-            } else {
-                holder.songAndSinger.setText(activity.getString(R.string.tantan_song_and_singer, cardBean.getMusic_mame(), cardBean.getSinger()));
-            }
-
-            //歌词框
-            holder.songLayout.setVisibility(View.VISIBLE);
-            holder.speakAvatar.setVisibility(View.GONE);
-            holder.avatarBigBg.setVisibility(View.GONE);
-            // Song cards need at least two entries in `lyrics_text`, shown as the first two lyric
-            // lines.
-            holder.lyric1.setText(cardBean.getLyrics_text().get(0));
-            holder.lyric2.setText(cardBean.getLyrics_text().get(1));
-        } else {
-            holder.followVoiceContent.setText("我要回复");
-            holder.hintVoice.setText(activity.getString(R.string.tantan_speak));
-            //歌名和歌手
-            holder.songAndSinger.setVisibility(View.GONE);
-            //歌词框
-            holder.songLayout.setVisibility(View.GONE);
-            holder.speakAvatar.setVisibility(View.VISIBLE);
-            holder.avatarBigBg.setVisibility(View.VISIBLE);
-            holder.speakAvatar.setImageURI(Uri.parse(cardBean.getAvatar()));
-            // Cancelling before reattaching restarts the turn from 0 degrees for the top card.
-            // Other positions clear their animation so a recycled view that was the top card stops
-            // spinning.
-            if (position == 0) {
-                rotateAnimation.cancel();
-                holder.speakAvatar.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            } else {
-                holder.speakAvatar.clearAnimation();
-            }
-
-        }
-
+    }
+
+    /**
+     * Shows the title and lyrics, and takes down what a voice card may have left on the view.
+     */
+    private void bindSongContent(ViewHolder holder, VoiceCardBean cardBean) {
+        holder.followVoiceContent.setText("我要接唱");
+        holder.hintVoice.setText(activity.getString(R.string.tantan_sing));
+        //歌名和歌手
+        holder.songAndSinger.setVisibility(View.VISIBLE);
+        // With no singer only the song name is shown; otherwise name and singer fill the
+        // `tantan_song_and_singer` format.
+        if (TextUtils.isEmpty(cardBean.getSinger())) {
+            holder.songAndSinger.setText(cardBean.getMusic_mame());
+        } else {
+            holder.songAndSinger.setText(activity.getString(R.string.tantan_song_and_singer, cardBean.getMusic_mame(), cardBean.getSinger()));
+        }
+
+        //歌词框
+        holder.songLayout.setVisibility(View.VISIBLE);
+        // A parent still draws a hidden child while an animation is attached to it, so the turn of
+        // a former top voice card has to be cleared as well.
+        holder.speakAvatar.clearAnimation();
+        holder.speakAvatar.setVisibility(View.GONE);
+        holder.avatarBigBg.setVisibility(View.GONE);
+        // The first two entries of `lyrics_text` are shown; a missing one leaves its line blank.
+        int lyricCount = cardBean.getLyrics_text() == null ? 0 : cardBean.getLyrics_text().size();
+        holder.lyric1.setText(lyricCount > 0 ? cardBean.getLyrics_text().get(0) : "");
+        holder.lyric2.setText(lyricCount > 1 ? cardBean.getLyrics_text().get(1) : "");
+    }
+
+    /**
+     * Shows the large avatar in place of title and lyrics; it spins only at position 0.
+     */
+    private void bindVoiceContent(ViewHolder holder, VoiceCardBean cardBean, int position) {
+        holder.followVoiceContent.setText("我要回复");
+        holder.hintVoice.setText(activity.getString(R.string.tantan_speak));
+        //歌名和歌手
+        holder.songAndSinger.setVisibility(View.GONE);
+        //歌词框
+        holder.songLayout.setVisibility(View.GONE);
+        holder.speakAvatar.setVisibility(View.VISIBLE);
+        holder.avatarBigBg.setVisibility(View.VISIBLE);
+        holder.speakAvatar.setImageURI(Uri.parse(cardBean.getAvatar()));
+        // Cancelling before reattaching restarts the turn from 0 degrees for the top card.
+        // Other positions clear their animation so a recycled view that was the top card stops
+        // spinning.
+        if (position == 0) {
+            rotateAnimation.cancel();
+            holder.speakAvatar.setAnimation(rotateAnimation);
+            rotateAnimation.start();
+        } else {
+            holder.speakAvatar.clearAnimation();
+        }
+    }
+
+    /**
+     * Resets the play icon and points every button of the view at the given card.
+     */
+    private void bindActions(ViewHolder holder, VoiceCardBean cardBean) {
         // The play icon is reset on every bind because recycled views may still show another
         // card's icon.
         holder.operationVoice.setImageResource(R.drawable.icon_ting_hei);
@@ -250,8 +265,6 @@
         holder.followStatus.setOnClickListener(v -> onFollowClick(cardBean, v));
         //回复语音
         holder.followVoice.setOnClickListener(v -> onFollowVoiceClick(cardBean, v));
-
-        return convertView;
     }
 
     private void onPlayAudioClick(VoiceCardBean cardBean, View v) {
@@ -378,5 +391,24 @@
         ImageView startChat;
         ImageView followVoice;
         TextView followVoiceContent;
+
+        ViewHolder(View cardView) {
+            avatar = (SimpleDraweeView) cardView.findViewById(R.id.sdv_avatar);
+            alias = (TextView) cardView.findViewById(R.id.tv_alias);
+            gender = (ImageView) cardView.findViewById(R.id.iv_gender);
+            fansAndTime = (TextView) cardView.findViewById(R.id.tv_fans_and_time);
+            followStatus = (TextView) cardView.findViewById(R.id.tv_follow_status);
+            hintVoice = (TextView) cardView.findViewById(R.id.tv_hint_voice);
+            songAndSinger = (TextView) cardView.findViewById(R.id.tv_song_and_singer);
+            songLayout = (RelativeLayout) cardView.findViewById(R.id.fl_song);
+            speakAvatar = (SimpleDraweeView) cardView.findViewById(R.id.sdv_speak);
+            avatarBigBg = (ImageView) cardView.findViewById(R.id.iv_avatar_big_bg);
+            lyric1 = (TextView) cardView.findViewById(R.id.tv_lyric_1);
+            lyric2 = (TextView) cardView.findViewById(R.id.tv_lyric_2);
+            operationVoice = (ImageView) cardView.findViewById(R.id.iv_operation_voice);
+            startChat = (ImageView) cardView.findViewById(R.id.iv_start_chat);
+            followVoice = (ImageView) cardView.findViewById(R.id.iv_follow_voice);
+            followVoiceContent = (TextView) cardView.findViewById(R.id.tv_follow_voice_content);
+        }
     }
 }
